The popup card shows blank gaps where there is nothing to read. A title or body sent as a paragraph ends with an extra empty line. A title or body with no visible text still takes up a line and its spacing. An image that fails to load leaves its spacing, and possibly its whole area, empty. Content that renders as nothing should take no room, trailing blank lines in the title and body should go, and the gaps between items should appear only between items that are really shown. Text styling, leading whitespace and working images should stay as they are.

The content part of the card is built from three items in a fixed order: a TextView for the title, a TextView for the body, and an optional AsyncImage. Between them stand a 10dp Spacer and a 12dp Spacer. Only the image is conditional today, and its condition looks at nothing but the URL string. The title, the body and the 10dp Spacer are always composed, whatever popup.title and popup.body contain.

The first cause of a gap is the HTML conversion. Both update blocks assign the result of HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT directly to tv.text. In that mode a block element such as a paragraph is closed with a newline, and the newline stays in the result even when nothing follows it. A TextView draws text that ends in a newline with one more, empty, line. Server text wrapped in paragraph tags is quite ordinary, so this is probably the most common form of the problem.

The second cause is that nobody asks whether the converted text is empty. A TextView with empty text still measures one line high. A popup that consists of an image and a button therefore gets an empty bold line, the 10dp Spacer and an empty body line above the image.

The third cause is the image. The check on imgUrl.isNotEmpty() filters out null and whitespace-only URLs, but a URL that is present and cannot be loaded passes it. The 12dp Spacer is then composed for nothing. The AsyncImage itself has fillMaxWidth and a height limit of 140dp, and without a loaded picture it has no intrinsic size to follow, so it probably takes the full 140dp as well. I am certain of the 12dp, and the rest depends on how the Coil version in use measures an empty painter.

A concrete case makes this clear. Take a title of "<p>Sale</p>" and a body of "<p>Ends <b>Friday</b></p>". Under the present lines the title view receives "Sale" followed by a newline and is two lines high, and the body view also gets an empty last line. With the new lines the views receive "Sale" and "Ends Friday", each without the newline, and "Friday" is still bold. The 10dp Spacer between them stays, because both texts are present.

The second case is an empty title, a body of "<p>&nbsp;</p>" and an image URL that fails. Today the card shows an empty title line, 10dp, the body view with no visible characters in it, 12dp and the space of the missing image. With the new lines title and body are both empty, so neither view nor the 10dp Spacer is composed. The image is tried without a Spacer above it, and it disappears once the load reports an error.

The decision has to rest on the converted text and not on the raw string. A check such as popup.body.isBlank() would miss the paragraph with only a non-breaking space, because its source contains visible markup characters. So I convert both strings before the layout is composed and let the results drive the conditions. A small private function, parsePopupHtml, does the conversion for both, which keeps the trimming rule in one place.

For the trimming itself I use trimEnd on the CharSequence. The Kotlin version for CharSequence returns a subSequence, and for the Spanned that fromHtml produces this keeps the style spans on the remaining characters. Converting to a String first would also remove the newline, but it would lose bold, colour and everything else that is the reason for using a TextView here. Kotlin counts the non-breaking space as whitespace, so the paragraph from the second case becomes empty as intended.

I trim only the end. Leading whitespace can be deliberate, for instance a non-breaking space used to indent the first line, and the conversion adds no newline in front of the first block. Blank lines that the server puts at the end on purpose, such as a final line break tag, do disappear. That is the wanted result, because the Spacers already separate the items.

Because the conversion moves from the update blocks into composition, I wrap each call in remember with the source string as the key. A changed popup.title or popup.body is then converted again, and the update block still assigns the current value, so the existing comment about a changed title stays correct. Without remember the conversion would run on each recomposition of the dialog, which is no worse than what the update blocks do now, but the key costs nothing and shows what the value depends on.

The Spacers need conditions of their own. The 10dp one separates the title from the body, so it requires both texts. The 12dp one separates the image from any text above it, so it requires at least one of them. If I attached the 10dp Spacer to the title alone, a popup with a title and an image but no body would get 22dp between the two, and that would be the same fault in a smaller form.

For the failed image I keep a boolean, imageFailed, that the onError callback of AsyncImage sets. It is remembered with imgUrl as the key, so a different URL starts with a fresh attempt and is not hidden by an earlier failure. An error drawable would be the other choice, but the picture is decorative, with a null contentDescription, and a broken-image symbol tells the user nothing. While an image is still loading, the layout stays as it is today, since only an error changes the flag. A failed image is not tried again while the dialog stays composed with the same URL, and I see nothing in these lines that retries it now.

An inline image tag inside the title or body deserves a thought. The conversion represents it with an object replacement character, which is not whitespace, so such a text is not treated as empty. If title, body and image are all absent, this part of the card simply has no height, which is right for a popup that offers only its button. The file's opening comment should also say that items with nothing to show take no room, and the comment above the image check has to mention the failed load.

A test of the conversion should pin down that "<p>Sale</p>" gives exactly "Sale", that a bold span survives the trimming, that a paragraph holding only a non-breaking space gives an empty result, and that a leading non-breaking space remains. A Compose test should cover the four combinations of present and empty title and body, and check which views exist. For the image, a URL that fails should end with no image node, and a later popup with another URL should attempt its load again.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-supplied promotional popup as a modal dialog. It draws a dimmed backdrop and a
  * card holding a close button, an HTML-formatted title and body, an optional image, and one action
- * button. The display is reported through onDisplayed once per popup id while the dialog stays
+ * button. A title, body or image that has nothing to show takes up no room in the card.
+ * The display is reported through onDisplayed once per popup id while the dialog stays
  * composed. The action button reports the click, routes the button URL by its scheme to the
  * deep-link or external opener, and then calls onDismiss.
  */
@@ -31,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,13 @@
 import com.eldarex.app.data.network.AdPopup
 import com.eldarex.app.ui.theme.AppColors
 
+// Converts popup HTML for display in a TextView. COMPACT mode closes a block element such as <p>
+// with a newline, which a TextView draws as an extra empty line, so trailing whitespace is cut.
+// The cut is a subSequence of the parsed text, so the styling spans are kept. Markup without any
+// visible content comes back empty. Leading whitespace is left alone, as it may be an indent.
+private fun parsePopupHtml(html: String): CharSequence =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+
 @Composable
 fun AdPopupDialog(
     popup: AdPopup,
@@ -65,6 +76,11 @@
     // Remembered across recompositions so the scroll position is kept; only the content column
     // below uses it.
     val scrollState = rememberScrollState()
+
+    // Parsed before the layout, because only the parsed text tells whether there is anything to
+    // show. The results decide which texts and spacers are composed below.
+    val title = remember(popup.title) { parsePopupHtml(popup.title) }
+    val body = remember(popup.body) { parsePopupHtml(popup.body) }
 
     // Taps outside the card do not close the dialog, but back press still reaches onDismiss by
     // default. The platform default width is disabled so the Box can cover the whole window with
@@ -120,47 +136,59 @@
                     // A TextView is used because HtmlCompat returns a Spanned with styling that
                     // this Text call cannot take directly. The factory applies the style once, and
                     // update reassigns the text on every recomposition so a changed title appears.
-                    AndroidView(
-                        factory = { ctx ->
-                            TextView(ctx).apply {
-                                setTextColor(0xFF1C1917.toInt())
-                                textSize = 17f
-                                setTypeface(null, Typeface.BOLD)
-                                setLineSpacing(4f, 1f)
+                    if (title.isNotEmpty()) {
+                        AndroidView(
+                            factory = { ctx ->
+                                TextView(ctx).apply {
+                                    setTextColor(0xFF1C1917.toInt())
+                                    textSize = 17f
+                                    setTypeface(null, Typeface.BOLD)
+                                    setLineSpacing(4f, 1f)
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            update = { tv ->
+                                tv.text = title
                             }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        update = { tv ->
-                            tv.text = HtmlCompat.fromHtml(popup.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        }
-                    )
-
-                    Spacer(Modifier.height(10.dp))
+                        )
+                    }
+
+                    // Separates the title from the body, so it is only needed when both are shown.
+                    if (title.isNotEmpty() && body.isNotEmpty()) {
+                        Spacer(Modifier.height(10.dp))
+                    }
 
                     // Same pattern as the title, with lighter, smaller, non-bold text for the
                     // body.
-                    AndroidView(
-                        factory = { ctx ->
-                            TextView(ctx).apply {
-                                setTextColor(0xFF57534E.toInt())
-                                textSize = 14f
-                                setLineSpacing(5f, 1f)
+                    if (body.isNotEmpty()) {
+                        AndroidView(
+                            factory = { ctx ->
+                                TextView(ctx).apply {
+                                    setTextColor(0xFF57534E.toInt())
+                                    textSize = 14f
+                                    setLineSpacing(5f, 1f)
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            update = { tv ->
+                                tv.text = body
                             }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        update = { tv ->
-                            tv.text = HtmlCompat.fromHtml(popup.body, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        )
+                    }
+
+                    // Null and whitespace-only URLs both become empty, and a failed load sets
+                    // imageFailed. Either one skips both the image and its spacer. The flag is
+                    // keyed on the URL, so a different image gets its own attempt.
+                    val imgUrl = popup.imageUrl?.trim().orEmpty()
+                    var imageFailed by remember(imgUrl) { mutableStateOf(false) }
+                    if (imgUrl.isNotEmpty() && !imageFailed) {
+                        if (title.isNotEmpty() || body.isNotEmpty()) {
+                            Spacer(Modifier.height(12.dp))
                         }
-                    )
-
-                    // Null and whitespace-only URLs both become empty, which skips both the image
-                    // and its spacer.
-                    val imgUrl = popup.imageUrl?.trim().orEmpty()
-                    if (imgUrl.isNotEmpty()) {
-                        Spacer(Modifier.height(12.dp))
                         AsyncImage(
                             model = imgUrl,
                             contentDescription = null,
+                            onError = { imageFailed = true },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(max = 140.dp)
